A caller that opens the toolbar-up article detail with "pageNumberReturn" only learns the selected page after the user swipes. The first page is reported only through onPageSelected, which does not fire when the screen opens on page 0. So a user who opens the first article and backs out straight away gives the caller RESULT_CANCELED, not the page.

The result also carries only the odd -555 code for page 0. Callers should get a result for the page shown at launch, and the plain page index in the result data under "selectedPage". The existing result codes must stay unchanged.

Today the page number reaches the caller only inside the ViewPager listener. When the "pageNumberReturn" extra is true, onPageSelected calls setResult with -555 for position 0 and the position itself otherwise. No result intent goes with it. The listener is the only place that sets a result.

onCreate calls mPager.setCurrentItem(mSelectedIndex) after the adapter is attached. The comment in the file says this fires onPageSelected only when the index differs from the current item. When the screen opens on index 0, the listener never runs. If the user then presses back without swiping, the activity finishes with no result set, and the caller sees RESULT_CANCELED. That is the same code it gets when nothing was asked for, so the caller cannot tell which article was on screen.

Take a launch with mSelectedIndex 0 and no swipe. Today the caller gets result code 0 and no data. After the change it gets -555, plus data with "selectedPage" set to 0. Now take a launch with mSelectedIndex 2 and a swipe to the fourth page. Today the caller gets 3 and no data. After the change the code is still 3, and the data carries "selectedPage" 3.

I want a single helper that reports a position, used both from onPageSelected and once at the end of onCreate. The helper keeps the existing code mapping exactly, so callers that switch on the result code keep working: 0 maps to -555 and any other position maps to itself. It also attaches an Intent whose "selectedPage" extra holds the plain index. New callers can read the index without decoding the sentinel.

I considered setting the initial result right after the first setCurrentSelection call instead. At that point the adapter is not attached yet, and mPager.getCurrentItem() does not yet reflect mSelectedIndex. The call belongs after setCurrentItem, reading mPager.getCurrentItem(), so it reports what is really on screen. I also considered changing the page-0 code to something cleaner. Callers may already rely on -555, so the codes stay as they are and only the data is new.

The initial report is guarded by needToReturnPageNumber and by a non-null, non-empty mArticles. With an empty list there is no page to report, and the activity should still finish cancelled as it does today. When onPageSelected does fire from setCurrentItem, the onCreate call sets the same code and data a second time. That is harmless, because setResult just replaces the pending result. Later swipes overwrite it again through the listener, so the last selected page wins.

I also introduce public constants for the request extra, the -555 code and the new result extra. The request extra keeps the literal "pageNumberReturn", and getBoolean reads through that constant, so existing launchers are unaffected. The comment that explained the -555 choice moves onto the helper's javadoc, since the listener no longer holds the mapping. android.content.Intent needs importing.

A test should cover three cases. The first launches with the flag at index 0, finishes without swiping, and expects code -555 with "selectedPage" 0. The second swipes to index 2 and expects code 2 with "selectedPage" 2. The third launches without the flag, or with an empty article list, and expects a cancelled result with no data.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,22 @@
 public class ArticleDetailToolbarUpActivity extends ArticleDetailActivity {
 
     /**
+     * Intent extra that asks this screen to report the selected page back to the caller.
+     */
+    public static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+
+    /**
+     * Result code sent for the first page, since 0 would equal Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_FIRST_PAGE = -555;
+
+    /**
+     * Extra of the result intent holding the selected page index as is, including 0 for the
+     * first page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Added to the navbar in onCreate; setCurrentSelection sets its favorite and comment buttons,
      * so it must exist before the first call to that method.
      */
@@ -69,7 +86,7 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
         // Read once and made final so the page listener below can use it.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean(EXTRA_PAGE_NUMBER_RETURN, false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,11 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A result code of 0 would equal Activity.RESULT_CANCELED, so the first page is
-                // sent as -555 while, for example, the third page sends 2.
                 if (needToReturnPageNumber) {
-                    // Page 0 is returned as -555
-                    setResult(position == 0 ? -555 : position);
+                    returnPageNumber(position);
                 }
                 // The index is stored before setCurrentSelection; that method uses the index only
                 // for the toolbar pager and reads the article from mPager.getCurrentItem().
@@ -146,6 +160,13 @@
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
 
+        // setCurrentItem fires onPageSelected only when the index differs from the current item,
+        // so the page shown at launch is reported here too; a caller still learns it when the
+        // user backs out without swiping.
+        if (needToReturnPageNumber && mArticles != null && mArticles.size() > 0) {
+            returnPageNumber(mPager.getCurrentItem());
+        }
+
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
     }
 
@@ -168,6 +189,18 @@
     }
 
     /**
+     * Reports the selected page to the caller. A result code of 0 would equal
+     * Activity.RESULT_CANCELED, so the first page is sent as RESULT_FIRST_PAGE while, for example,
+     * the third page sends 2. The result intent also carries the plain index under
+     * EXTRA_SELECTED_PAGE.
+     */
+    private void returnPageNumber(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PAGE, position);
+        setResult(position == 0 ? RESULT_FIRST_PAGE : position, data);
+    }
+
+    /**
      * Returns early for a null or empty list. Otherwise it moves the toolbar pager, then takes the
      * pager's current article to set the favorite state and to show the comment button with its
      * count only when comments are enabled and the URL is valid. It also records a page view and
